Whenever the engine is due to move, it takes only the network's single most likely point and plays it without checking whether the engine board accepted it. If that point is occupied or otherwise illegal, the engine quietly skips its turn. The previous stone is redrawn with another stone sound, and the user ends up moving twice in a row. This affects the opening reply, the new-game dialog, the pass button and every reply after a tap. The engine should instead play its most likely legal point, and pass cleanly when it has none.

There are eight places where the engine picks a move. Two are at the start of a game in startGame, two are in the confirm handler of the new-game dialog, one is in each branch of btnPass, and one is in each branch of the worker thread in touchReleased. They all follow the same recipe. findMaxRatePos gives the index of the largest probability. The index is split into col = i % size and row = i / size. mBoard.playMove is called with the engine's color, and then whatever getHistory().readLatest() returns is handed to placeMove. The return value of playMove is thrown away in every one of these places, even though the user branch of touchReleased shows that it is a boolean reporting whether the move was accepted.

That discarded result is the weakness. The policy network scores all points, and nothing forces its top choice to be legal. When playMove refuses the point, the engine board probably stays as it was, because the user branch relies on exactly that when it simply returns after a refusal. readLatest then hands back the move that was already on top of the history. After a tap, that is the user's own stone. In startGame after handicap, it is the last handicap stone. placeMove puts that stone down a second time, plays a sound for it, and most likely logs a GoException from performPut on an occupied point. The turn order is then broken: the engine has made no move, and the next tap plays the user's color again.

There is a second, smaller hole in the same spot. findMaxRatePos returns -1 when no entry is positive. Java's remainder keeps the sign, so i = -1 gives col = -1 and row = 0, and that pair is passed straight to playMove. It will probably be refused too, with the same result as above.

I want a single routine that takes the probabilities and the engine's color and tries candidates in falling order of probability. It plays the first point the engine board accepts, draws it through placeMove and returns the move. If nothing is accepted, it returns null and draws nothing, which amounts to a pass. All eight engine-move sites then call that routine. The features and the network call stay where they are, because touchReleased still needs the probability array afterwards for the labels.

For the ordering I reuse findMaxRatePos on a clone of the array. After each pick, the chosen entry is set to 0 before the next round. This keeps the existing tie rule, where the first of equal maxima wins. It also means the loop must end: every pass zeroes one positive entry, and once none is left findMaxRatePos returns -1 and the routine returns null. The clone matters. The label loop in touchReleased reads probability[i] after the reply, and it must still see the values the network produced. Sorting an index array would also work, but it brings boxing or a comparator for a few hundred entries. Repeated selection costs at most AREA scans of the array, which is small next to the network call.

I considered a legality check before playing, but the only test of legality that the file already uses is playMove itself. Duplicating Go rules such as occupancy, suicide and ko in the activity would only drift away from the engine. Trying the move and reacting to the boolean is the pattern the user branch already follows.

Indices at or beyond Feature48.AREA are skipped rather than split, because they cannot name a point on the board. The label loop only reads the first AREA entries, so the network probably returns exactly that many, and the guard is then only a safety net. For the color I pass a boolean and write engineBlack ? Feature48.BLACK : Feature48.WHITE inside the playMove call. That keeps whatever type those constants have without my having to name it in a parameter.

Two comments belong to this logic, so they move into the routine's documentation and body. One explains how a policy index is split, with i = 72 giving col 15 and row 3. The other explains why the move is read back from history instead of being built by hand. The comment in touchReleased about the reply's index split becomes a short note that the reply is the most likely legal point, or a pass. The unused GoPoint objects that each engine branch builds and never passes anywhere disappear along with the branches.

Take a position after handicap where the network puts 0.4 on index 60 and 0.3 on index 72, and suppose 60 is a handicap point, as the example in startGame suggests. Today the code calls playMove(3, 3, WHITE) and gets a refusal. It then reads the last handicap stone back and re-places it, so white has no stone and the user is to move as black again. With the routine, index 60 is refused and zeroed, and index 72 is tried next. playMove(15, 3, WHITE) succeeds and the white stone appears at column 15, row 3.

For an array with no positive entry, today's code tries playMove(-1, 0, ...) and then redraws the previous stone. The routine instead returns null on its first call to findMaxRatePos. Nothing is played, nothing sounds, and the turn goes back to the user.

In touchReleased the timing logs stay as they are. The black branch still resets beg before the reply and logs "Play White:". The white branch still logs "Play Black:" measured from before the policy call. The history variable is still used for the user's own stone, and mIsWaiting is still cleared at the end of the worker, whether the engine moved or passed. btnPass keeps running on the calling thread. Pressing it when the engine has no legal point now does nothing, where today it redraws the last stone.

There is one knock-on effect I am accepting rather than fixing. btn_regret undoes two moves at a time on the assumption that moves come in pairs. After an engine pass there is only the user's stone above the previous pair, so one undo takes back that stone and the engine's earlier move. Today's silent failure leaves the history in the same shape, so this is not new. Counting passes in the undo is a separate change.

A test should force the network's top index onto an occupied point and check that the engine's stone lands on the next-ranked legal point. It should check that the engine's color is the one played and that the user's stone is not drawn twice. It should also check that an all-zero output leaves the history and the view unchanged. Finally, it should confirm that the labels after a tap still reflect the untouched probabilities, including the refused top point's percentage. That last check is what guards the clone.

@@ -200,34 +200,12 @@
             byte[][] features = mBoard.generateFeatures();
             float[] probability = mPolicyNN.getOutput(features);
             Debug.printRate(probability);
-            int i = findMaxRatePos(probability);
-            // The policy index is split the same way as handicap points. With size 19, i = 72
-            // gives col = 15 and row = 3.
-            int col = i % size;
-            int row = i / size;
-            GoPoint point = new GoPoint();
-            point.setPlayer(-1);
-            point.setCol(col);
-            point.setRow(row);
-            mBoard.playMove(col, row, Feature48.WHITE);
-            // The move is read back from the engine history rather than built here, so its
-            // captured stones and move number come from the engine.
-            Move move = mBoard.getMoveManager().getHistory().readLatest();
-            placeMove(move);
+            playEngineMove(probability, false);
         } else if (!useBlack && handicap == 0) {
             byte[][] features = mBoard.generateFeatures();
             float[] probability = mPolicyNN.getOutput(features);
             Debug.printRate(probability);
-            int i = findMaxRatePos(probability);
-            int col = i % size;
-            int row = i / size;
-            GoPoint point = new GoPoint();
-            point.setPlayer(1);
-            point.setCol(col);
-            point.setRow(row);
-            mBoard.playMove(col, row, Feature48.BLACK);
-            Move move = mBoard.getMoveManager().getHistory().readLatest();
-            placeMove(move);
+            playEngineMove(probability, true);
         }
     }
 
@@ -331,30 +309,12 @@
                             byte[][] features = mBoard.generateFeatures();
                             float[] probability = mPolicyNN.getOutput(features);
                             Debug.printRate(probability);
-                            int i = findMaxRatePos(probability);
-                            int col = i % size;
-                            int row = i / size;
-                            GoPoint point = new GoPoint();
-                            point.setPlayer(-1);
-                            point.setCol(col);
-                            point.setRow(row);
-                            mBoard.playMove(col, row, Feature48.WHITE);
-                            Move move = mBoard.getMoveManager().getHistory().readLatest();
-                            placeMove(move);
+                            playEngineMove(probability, false);
                         } else if ((!userPlaysBlack && handicap == 0)) {
                             byte[][] features = mBoard.generateFeatures();
                             float[] probability = mPolicyNN.getOutput(features);
                             Debug.printRate(probability);
-                            int i = findMaxRatePos(probability);
-                            int col = i % size;
-                            int row = i / size;
-                            GoPoint point = new GoPoint();
-                            point.setPlayer(1);
-                            point.setCol(col);
-                            point.setRow(row);
-                            mBoard.playMove(col, row, Feature48.BLACK);
-                            Move move = mBoard.getMoveManager().getHistory().readLatest();
-                            placeMove(move);
+                            playEngineMove(probability, true);
                         }
                     }
                 })
@@ -722,30 +682,12 @@
             byte[][] features = mBoard.generateFeatures();
             float[] probability = mPolicyNN.getOutput(features);
             Debug.printRate(probability);
-            int i = findMaxRatePos(probability);
-            int col = i % size;
-            int row = i / size;
-            GoPoint point = new GoPoint();
-            point.setPlayer(-1);
-            point.setCol(col);
-            point.setRow(row);
-            mBoard.playMove(col, row, Feature48.WHITE);
-            Move move = mBoard.getMoveManager().getHistory().readLatest();
-            placeMove(move);
+            playEngineMove(probability, false);
         } else if (!useBlack) {
             byte[][] features = mBoard.generateFeatures();
             float[] probability = mPolicyNN.getOutput(features);
             Debug.printRate(probability);
-            int i = findMaxRatePos(probability);
-            int col = i % size;
-            int row = i / size;
-            GoPoint point = new GoPoint();
-            point.setPlayer(1);
-            point.setCol(col);
-            point.setRow(row);
-            mBoard.playMove(col, row, Feature48.BLACK);
-            Move move = mBoard.getMoveManager().getHistory().readLatest();
-            placeMove(move);
+            playEngineMove(probability, true);
         }
     }
 
@@ -770,6 +712,38 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Plays the engine's stone for the given color at its most likely legal point and shows it on
+     * the view. Candidates are tried in falling order of probability, keeping findMaxRatePos'
+     * first-of-equal-maxima rule, and a point the engine board refuses is dropped before the next
+     * one is tried. Each index is split into col = i % size and row = i / size, so with a size of
+     * 19, i = 72 gives col = 15 and row = 3. Indices past the board and entries of 0 or less are
+     * never tried. When no candidate is legal the engine passes: nothing is played or drawn and
+     * null is returned. The given array is left untouched, so it can still be used for labels.
+     */
+    private Move playEngineMove(float[] probability, boolean engineBlack) {
+        float[] candidates = probability.clone();
+        while (true) {
+            int i = findMaxRatePos(candidates);
+            if (i < 0) {
+                return null;
+            }
+            candidates[i] = 0;
+            if (i >= Feature48.AREA) {
+                continue;
+            }
+            int col = i % size;
+            int row = i / size;
+            if (mBoard.playMove(col, row, engineBlack ? Feature48.BLACK : Feature48.WHITE)) {
+                // The move is read back from the engine history rather than built here, so its
+                // captured stones and move number come from the engine.
+                Move move = mBoard.getMoveManager().getHistory().readLatest();
+                placeMove(move);
+                return move;
+            }
+        }
     }
 
     private void reverseMove(Move move) {
@@ -879,20 +853,11 @@
                         Log.e(TAG, "Policy UseTime:" + (System.currentTimeMillis() - beg));
                         Debug.printRate(probability);
 
-                        // The engine reply uses the same flat-index split as elsewhere: with a
-                        // size of 19, index 200 gives column 200 % 19 = 10 and row 200 / 19 = 10.
-                        int i = findMaxRatePos(probability);
-                        int col = i % size;
-                        int row = i / size;
-                        GoPoint point1 = new GoPoint();
-                        point1.setPlayer(-1);
-                        point1.setCol(col);
-                        point1.setRow(row);
+                        // The engine replies at its most likely legal point; when it has none it
+                        // passes and only the user's stone is added to the board.
                         beg = System.currentTimeMillis();
-                        mBoard.playMove(col, row, Feature48.WHITE);
+                        playEngineMove(probability, false);
                         Log.e(TAG, "Play White:" + (System.currentTimeMillis() - beg));
-                        Move move1 = history.readLatest();
-                        placeMove(move1);
 
                     } else {
                         GoPoint point = new GoPoint();
@@ -916,17 +881,8 @@
                         Log.e(TAG, "Policy UseTime:" + (System.currentTimeMillis() - beg));
                         Debug.printRate(probability);
 
-                        int i = findMaxRatePos(probability);
-                        int col = i % size;
-                        int row = i / size;
-                        GoPoint point1 = new GoPoint();
-                        point1.setPlayer(1);
-                        point1.setCol(col);
-                        point1.setRow(row);
-                        mBoard.playMove(col, row, Feature48.BLACK);
+                        playEngineMove(probability, true);
                         Log.e(TAG, "Play Black:" + (System.currentTimeMillis() - beg));
-                        Move move1 = history.readLatest();
-                        placeMove(move1);
                     }
                     // The labels come from the probabilities computed before the engine reply.
                     // Points above 1% show a rounded percentage, so 0.1234 becomes 123.4 / 10 =
